A switch row that is disabled is only dimmed. The user sees a faded switch and gets no hint of why it cannot be used or what would make it available. Let a settings screen give such a switch an explanation, as text or as a string resource, which the row shows in place of its regular summary for as long as it is disabled. This should also work for a row without a regular summary. The regular summary must return unchanged once the row is enabled. Switches without an explanation must look and behave as they do today.

When this preference is disabled, the only thing the class itself does about it is call `updateEnabledTransparency`, from `onBindViewHolder` and from `setEnabled`. That changes the opacity of the row and nothing else. The text stays whatever the library bound, so a disabled switch still describes what it would do if it worked. The user has no way to learn from the row that some other condition has to be met first.

A screen could work around this today by calling `setSummary` next to `setEnabled`, but that puts the burden in the wrong place. The screen would have to remember the regular summary, restore it at the right moment, and repeat this for each switch. It would also miss a row that becomes disabled through a preference dependency, because nobody calls `setEnabled` in that case. The preference already decides how its disabled state looks, so the explanation belongs here too.

I considered overriding `getSummary` to return the explanation while the row is disabled. I decided against it for two reasons. A two-state preference prefers its separate on and off summaries over the general one, so the override would have no effect on a switch that uses those. It would also make code that reads the summary get the explanation instead of the text it set. Keeping the explanation in its own property and applying it only to the bound view leaves the stored summaries alone.

So the class gets a nullable `disabledSummary`, with null as its default. After `super.onBindViewHolder` has filled the row, a new step checks `isEnabled` and the explanation. If the row is disabled and the explanation is not empty, that text goes into the view with the id `android.R.id.summary`. The order matters: the library writes the regular summary during its own bind, so the replacement has to come after the `super` call.

The step also has to set the visibility of that view. The library hides the summary view when a switch has no summary, and setting only the text would then leave the explanation invisible. Nothing is needed for the opposite direction. When the row is enabled again, the next bind makes the library write the regular summary or hide the view again, and the new step returns early. There is therefore no saved text that could get out of date.

Take a switch with the summary "Unlock with your fingerprint" and the explanation "Set a screen lock first". Under the present lines there is no place for the second text, so after `setEnabled(false)` the row is dimmed and still reads "Unlock with your fingerprint". Under the new lines the disabled row reads "Set a screen lock first", and after `setEnabled(true)` and the bind that follows it reads "Unlock with your fingerprint" again. If the same switch has no summary at all, the disabled row shows the explanation and the enabled row shows no summary line.

I do not want `setEnabled` to write the text through the stored `holder`. A list can hand a view holder to another row after this one scrolls away, and the field would still point at it, so the explanation could land on a different setting. `super.setEnabled` already notifies the list when the value changes, which leads to a fresh bind of the correct row. Dependency changes take the same route in the library, so they are covered as well. A short comment in `setEnabled` should say this, because the method otherwise looks as if it forgot the summary. I leave the opacity handling there as it is.

Setting the explanation on a row that is already on screen needs a refresh of its own. The setter therefore calls `notifyChanged` when the value differs and the row is disabled. On an enabled row the explanation is not displayed, so no refresh is needed; the later change to disabled triggers the bind. Null and an empty string both mean that there is no explanation, and the regular summary stays.

Screens usually keep their texts in string resources, and the library offers a resource variant next to the text variant for its summaries. I add a `setDisabledSummary` that takes a resource id and resolves it through `context`. It can sit beside the property, because the generated setter takes a `CharSequence` and this one takes an `Int`. A Java caller that passes null still reaches the property setter without ambiguity.

Existing callers are not affected. The password and quiet mode handlers call `setPersistenceCallback`, the quiet mode handler also calls `onUpdateLayout`, and the canary fragment builds the preference from a context alone. None of them needs to supply an explanation, and with the null default the new step returns before it touches any view. A custom row layout without a summary `TextView` is also safe, because the safe cast gives null and the step returns.

A test should bind a disabled switch with a regular summary and an explanation and check the displayed text, then enable it, bind again and check that the regular summary is back. The same pair of checks without a regular summary should pin down the visibility. Further cases are a disabled switch with a null or empty explanation, which must show its regular summary, and an enabled switch with an explanation, which must not show it. It is also worth checking that `summary` on the preference returns the regular text while the explanation is displayed.

@@ -5,11 +5,17 @@
  * the callback as the change listener that getPersistedBoolean later reads. onUpdateLayout reloads
  * the value from that listener, and the stored view holder lets setEnabled update the alpha after
  * binding.
+ *
+ * A disabled row can also explain itself: while disabledSummary is set and the row is disabled, that
+ * text is displayed in place of the regular summary. Only the bound view is changed, so the summary
+ * values stored in the preference stay as the caller set them.
  */
 package com.torrotra.modules.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
 import com.torrotra.modules.settings.CustomPersistencePreference.Callback
 import androidx.preference.SwitchPreference
@@ -48,6 +54,30 @@
      */
     private var holder: PreferenceViewHolder? = null
 
+    /**
+     * Text that tells the user why the switch is not available. It takes the place of the regular
+     * summary for as long as the row is disabled, whether through setEnabled or through a
+     * dependency. Null or empty keeps the regular summary.
+     */
+    var disabledSummary: CharSequence? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An enabled row does not display this text, so it needs no new binding.
+            if (!isEnabled) {
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Sets disabledSummary from a string resource.
+     */
+    fun setDisabledSummary(summaryResId: Int) {
+        disabledSummary = context.getString(summaryResId)
+    }
+
     public override fun getPersistedBoolean(defaultReturnValue: Boolean): Boolean {
         // Falls back to defaultReturnValue when the change listener is missing or is not a
         // Callback.
@@ -66,9 +96,14 @@
         super.onBindViewHolder(holder)
         this.holder = holder
         updateEnabledTransparency()
+        // Must follow super.onBindViewHolder, which writes the regular summary.
+        updateDisabledSummary(holder)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A changed value makes the library bind the row again, and that binding switches between
+        // the regular and the disabled summary. The text is not written through the stored holder,
+        // which may have been recycled for another row.
         super.setEnabled(enabled)
         updateEnabledTransparency()
     }
@@ -80,6 +115,18 @@
             isEnabled -> ALPHA_ENABLED
             else -> ALPHA_DISABLED
         }
+    }
+
+    private fun updateDisabledSummary(holder: PreferenceViewHolder) {
+        val explanation = disabledSummary
+        if (isEnabled || explanation.isNullOrEmpty()) {
+            // The library has already displayed the regular summary or hidden the view.
+            return
+        }
+        val summaryView = holder.findViewById(android.R.id.summary) as? TextView ?: return
+        summaryView.text = explanation
+        // The view is hidden when the switch has no regular summary.
+        summaryView.visibility = View.VISIBLE
     }
 
     fun onUpdateLayout() {
